An EXPAND request that leaves out one of the four string-array resource ids, or passes an id that does not name a string array, makes the resource lookup throw on the worker thread. Nothing catches it. The process dies mid-job, and the status stored in shared preferences stays EXPANDING, so the static isExpanding checks keep reporting work in progress. Bad resource ids should end the job like any other expand failure: ERROR_EXPANDING, an ERROR broadcast that names the playlist, and the current playlist left unchanged.

The EXPAND branch of onHandleIntent reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each with a default of 0. It then creates a Playlist.Expander, stores it in the expander field, and calls resources.getStringArray once per id. The code already admits the weakness in a comment: getStringArray on a missing id such as the default 0 throws Resources.NotFoundException, and nothing here catches it. The only protection is a note that callers must pass all four ids.

The effect is worse than one failed job. onHandleIntent runs on the IntentService worker thread, so an uncaught runtime exception there probably takes down the process. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. No later status replaces it. Every later call to isExpanding, isLoadingOrExpanding or isSavingOrExpanding reads that stored value, so all three would report a job in progress until some other job overwrites the status. No ERROR broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

Take an example. The current playlist has id "id". An EXPAND intent carries FILES_RES_ID but no TITLES_RES_ID. Today the first getStringArray succeeds and the second, getStringArray(0), throws. The status stays EXPANDING and no broadcast goes out. After the fix, the missing id is detected before any lookup. playlist stays null, and the branch that is reached when no playlist was built sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Receivers get an ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "id", and currentPlaylist still holds the old playlist.

There are two ways an id can be bad. The first is an absent extra, which arrives as 0. Zero is never a valid resource id, so I can test for it right after reading the four extras, without asking Resources to look it up. I compute a single missingResourceId flag that is true when any of the four is 0. The second is a non-zero id that names no string array: a stale id, an id of another resource type, or a typo in a caller. Only the lookup itself can tell, so the getStringArray calls go inside a try that catches Resources.NotFoundException.

The try covers the four getStringArray calls, the metadata copy and the addTracks(...).build() call. The catch prints the stack trace, as the IOException handlers elsewhere in this class do, and leaves playlist null. I catch only Resources.NotFoundException. Any other exception from the expander would point to a real bug, and I don't want to dress that up as a bad-input error.

I keep the existing order, where the Expander is created and stored in the field before the arrays are read. The result check after the block asks expander.isCancelled() first. If I skipped creating the Expander whenever an id is bad, the field would still hold the Expander from a previous job. A stale cancelled Expander could then turn a plain input error into CANCELLED_EXPANDING. Creating the new Expander first keeps that check about the current job. It also keeps cancel semantics as they are: a CANCEL handled in onStartCommand while the arrays are being read still reaches the Expander of this job. So the guard sits on the same `if (expander != null)` line, which becomes `(expander != null) && !missingResourceId`. The result chain needs no new branch. A cancelled Expander still reports CANCELLED_EXPANDING. A built playlist still goes to EXPANDED. Anything else, which now includes bad ids, goes to ERROR_EXPANDING.

I considered a broad catch around the whole of onHandleIntent. It would also stop the process dying, but it would have to guess which error status to write, and it would hide unrelated faults in loading and saving. I also considered checking that the four arrays have equal lengths. Addtracks probably pairs them by index, but I can't confirm how it treats uneven arrays. Some caller might rely on that behaviour today, so rejecting such arrays could break a request that works now. That stays out of this change.

Edge cases. If the ids are bad and SAVE_AFTER_EXPANDING is set, nothing is saved, because the save only runs inside the playlist != null branch. That is right, since nothing new exists to save. If a CANCEL was already handled before the job started, the existing `if (cancelled)` branch still runs and no resource arrays are read. If getResources returns null, behaviour is unchanged and still ends in ERROR_EXPANDING. currentPlaylist is only set in the EXPANDED branch, so a bad request never replaces it and a later SAVE writes the old playlist.

Callers that pass four valid ids notice no difference. The same arrays are read in the same order, the same metadata is copied and the same playlist is built and broadcast. The EXPAND intent in the start helper and the tests build their intents with real ids, so those paths take the unchanged route. The visible difference applies only to the bad inputs that crash today. Those now produce ERROR_EXPANDING in preferences and an ERROR broadcast carrying PLAYLIST_ID, and the status checks stop reporting a phantom expansion.

Several comments become false and need rewording. The one next to the id extras says nothing catches the exception and callers must pass all four. The constant documentation says only that the ids default to 0. The else branch comment gives a null getResources as its example of no playlist being built. The file header should also mention that bad ids end in ERROR_EXPANDING, because it describes the outcomes of each job. No new import is needed, since Resources is already imported and NotFoundException is its nested class.

A test should pin down three cases. First, set a current playlist, send EXPAND with no resource extras, and assert that readStatus returns ERROR_EXPANDING, isExpanding is false, getCurrentPlaylist returns the same object, and an ERROR broadcast arrives with the playlist id. Second, do the same with a non-zero id that names a plain string rather than a string array, and expect the same outcome through the catch. Third, a normal four-id expand should still end in EXPANDED, so the guard does not block valid requests.

@@ -4,8 +4,9 @@
  * writes the current playlist. Every outcome goes out as a local broadcast and as a status
  * mirrored into shared preferences. The loaded or expanded playlist is kept in the static
  * currentPlaylist and handed to AudioService, so EXPAND and SAVE depend on an earlier successful
- * LOAD or EXPAND. CANCEL is acted on in onStartCommand on the main thread, through the loader and
- * expander fields the worker is using.
+ * LOAD or EXPAND. An EXPAND whose resource ids are absent or do not name string arrays ends with
+ * ERROR_EXPANDING instead of stopping the worker. CANCEL is acted on in onStartCommand on the main
+ * thread, through the loader and expander fields the worker is using.
  */
 package com.mivira.musik90s;
 
@@ -56,7 +57,8 @@
     private static final String PLAYLIST_ID = "com.mivira.musik90s.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * The four resource-id extras name string-array resources; EXPAND reads one array from each,
-     * and they default to 0 when absent.
+     * and they default to 0 when absent. EXPAND needs all four: an absent id, or one that does not
+     * name a string array, ends the job with ERROR_EXPANDING and an ERROR broadcast.
      */
     private static final String FILES_RES_ID = "com.mivira.musik90s.PlaylistManager.extra.FILES_RES_ID";
     private static final String TITLES_RES_ID = "com.mivira.musik90s.PlaylistManager.extra.TITLES_RES_ID";
@@ -452,12 +454,14 @@
                 String playlistId = oldPlaylist.id;
                 // Get parameters from the intent
                 int filesResourceId = intent.getIntExtra(FILES_RES_ID, 0);
-                // getStringArray on a missing id such as the default 0 throws
-                // Resources.NotFoundException, which nothing here catches, so callers must pass
-                // all four array ids.
                 int titlesResourceId = intent.getIntExtra(TITLES_RES_ID, 0);
                 int descriptionsResourceId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResourceId = intent.getIntExtra(TRACK_TYPES_RES_ID, 0);
+                // 0 is never a valid resource id, so an absent extra is caught here without asking
+                // Resources to look it up; no playlist is built and the job ends with
+                // ERROR_EXPANDING.
+                boolean missingResourceId = (filesResourceId == 0) || (titlesResourceId == 0)
+                        || (descriptionsResourceId == 0) || (trackTypesResourceId == 0);
                 // Used only for the optional save; EXPAND itself writes nothing.
                 String playlistFilename = intent.getStringExtra(FILENAME);
                 // An empty filename disables saving. A null filename still passes this check, and
@@ -476,21 +480,31 @@
                         // Kept in the field so onStartCommand and onDestroy can cancel it while
                         // tracks are added; the new playlist keeps the old id and name.
                         expander = new Playlist.Expander(oldPlaylist.id, oldPlaylist.name);
-                        if (expander != null) {
-                            // The expanded playlist takes its tracks only from these arrays; the
-                            // old playlist's tracks are not carried over.
-                            String[] filenames = resources.getStringArray(filesResourceId);
-                            String[] titles = resources.getStringArray(titlesResourceId);
-                            String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-
-                            // Copies the playlist metadata so the expanded playlist keeps the
-                            // description, cover, category and version.
-                            expander.description = oldPlaylist.description;
-                            expander.coverImage = oldPlaylist.coverImage;
-                            expander.category = oldPlaylist.category;
-                            expander.version = oldPlaylist.version;
-                            playlist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+                        // The expander is still created for a bad request, so the cancel check
+                        // below looks at this job's expander and not an earlier one.
+                        if ((expander != null) && !missingResourceId) {
+                            try {
+                                // The expanded playlist takes its tracks only from these arrays;
+                                // the old playlist's tracks are not carried over.
+                                String[] filenames = resources.getStringArray(filesResourceId);
+                                String[] titles = resources.getStringArray(titlesResourceId);
+                                String[] descriptions = resources.getStringArray(descriptionsResourceId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+
+                                // Copies the playlist metadata so the expanded playlist keeps the
+                                // description, cover, category and version.
+                                expander.description = oldPlaylist.description;
+                                expander.coverImage = oldPlaylist.coverImage;
+                                expander.category = oldPlaylist.category;
+                                expander.version = oldPlaylist.version;
+                                playlist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // An id that names no string array leaves playlist null, so the
+                                // job ends with ERROR_EXPANDING below rather than stopping the
+                                // worker with the status stuck at EXPANDING.
+                                e.printStackTrace();
+                                playlist = null;
+                            }
                         }
                     }
                 }
@@ -530,8 +544,8 @@
                         savePlaylist(playlist, playlistFilename);
                     }
                 } else {
-                    // Reached when no playlist was built, for example when getResources returned
-                    // null.
+                    // Reached when no playlist was built: an absent resource id, an id that names
+                    // no string array, or getResources returning null.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
